The tap handler of the landscape static wallpaper list repeats itself: it looks up the same page size several times and spells out every step of the details launch separately. Make it shorter and easier to follow, with the details screen receiving exactly the same values.

onItemClick turns an adapter-wide position into what the details screen needs. Today it reads viewModel.pageSize three times: once for the division, once to fill size, and once for the remainder. The size local exists, but it is declared after the first use and the remainder ignores it. The tab type is copied into mTabType only to be handed on once, and the starter variable is then named on every putExtra call and again on startFragment.

I take the page size first and derive both page and mPosition from that one value. This makes it plain that the three numbers belong together, since the page and the in-page position only make sense against the size sent beside them. Those two stay as named locals because the comment with the worked example explains them as a pair, and folding them into the putExtra calls would pull that explanation apart. The launch becomes one apply block on IntentStarter, so the extras and the start read as a single step. Moving it into a separate helper would only add a signature for a single caller here.

The arithmetic does not change. With a page size of 15, position 32 gives page 3, size 15 and in-page position 2 under the present lines, and the same under the new ones. Position 15 gives page 2 and in-page position 0 both ways, which is the boundary where a slip would show. The keys mTabType, page, size and position keep their spelling and order, because the details fragment probably reads them by those names. The comment about the mTabType key moves into the block with the call it describes.

The tab fragment creates this list by class name, so nothing changes for it. A test should tap positions 0, 14, 15 and 32 with a page size of 15 and check all four extras, including that the tab type still comes from the view model.

@@ -41,21 +41,21 @@
     override fun getViewModel(): OutsideLandscapeStaticWallpaperListViewModel = pageViewModel
 
     override fun onItemClick(itemView: View, view: View, t: OutsideWallpaperBean, position: Int) {
-        val mTabType = viewModel.tabType
+        val size = viewModel.pageSize
         // The page number is 1-based: with pageSize 15, position 32 gives page 3 and in-page
         // position 2.
-        val page = (position / viewModel.pageSize) + 1
-        val size = viewModel.pageSize
-        val mPosition = position % viewModel.pageSize
+        val page = (position / size) + 1
+        val mPosition = position % size
 
-        val starter = IntentStarter(this)
-        // The tab type goes out under the key mTabType, not the tabType key that the list view
-        // model reads from its bundle.
-        starter.putExtra("mTabType", mTabType)
-        starter.putExtra("page", page)
-        starter.putExtra("size", size)
-        starter.putExtra("position", mPosition)
-        starter.startFragment(OutsideLandscapeStaticWallpaperDetailsFragment::class.java, null)
+        IntentStarter(this).apply {
+            // The tab type goes out under the key mTabType, not the tabType key that the list view
+            // model reads from its bundle.
+            putExtra("mTabType", viewModel.tabType)
+            putExtra("page", page)
+            putExtra("size", size)
+            putExtra("position", mPosition)
+            startFragment(OutsideLandscapeStaticWallpaperDetailsFragment::class.java, null)
+        }
     }
 
     override fun reBindButOnCreate() = false
